The pacing test for AdManager runs every case of the interstitial rule one after another on a single manager. Each case inherits the impression count, the attempt count and the stored time left by the case before it, so a failure early on hides the later ones, and the name alone never says which rule broke. The setup is also written out again and again. Each pacing case should start from the same fresh manager, state its own conditions in one place, and be reported on its own. Every check that exists today must keep its meaning.

Today `pacingAllowsTheFirstShowThenWaitsTenMinutesOrTenPlays` is one long script. It asserts that a fresh manager may show, then sets `manager.impressions = 1` and calls `lastShownMinutesAgo(5)` and expects false. It then sets `manager.attempts = 10` and expects true. It resets `attempts` to 0, moves the stored time to ten minutes ago and expects true. Finally it nulls `manager.interstitialAd` and expects false. Each step depends on the fields the step before it left behind. The reset of `attempts` to 0 is there only to undo the step before. The "no attempts counted" case is only right because nothing earlier in the method touched `attempts`.

That causes two problems. The first assertion to fail ends the method, so if the five-minute case regresses, nobody learns whether the ten-attempt, ten-minute and no-ad cases still hold. And the reported name is the same whichever rule broke. The second problem is repetition. The three lines that describe one earlier impression are spread across the method in a different order each time. `shadowOf(Looper.getMainLooper()).idle()` appears in both `setUp` and the first test. `PreferenceManager.getDefaultSharedPreferences(context)` appears both in `lastShownMinutesAgo` and in the first test.

I will split the script into one test per case. Each test gets a fresh manager from `setUp`, since JUnit builds a new instance and runs `@Before` for every test method. To state the shared condition once, I will add a small helper, `shownOnce(minutesAgo, attempts)`. It sets `impressions` to 1, calls `lastShownMinutesAgo` and then sets `attempts`, in the same order the original script used. Setting `attempts` explicitly in every case also makes the five-minute case say "zero attempts" in code, where today it only says so in a comment. The looper idle and the preferences lookup each move into a one-line helper, `idleMainLooper()` and `preferences()`. The latter needs an import of `android.content.SharedPreferences`.

I also considered JUnit's parameterised runner with a table of (minutes, attempts, expected) rows. That does not fit here, because the test already uses `RobolectricTestRunner`, and Robolectric's own parameterised runner would be a new dependency for four rows. The no-ad case does not fit a table either, because it changes `interstitialAd` rather than the timing. Plain separate methods with a shared helper keep the file's existing style.

Here is how the cases map across. `theFirstShowIsAllowed` keeps the initial `assertTrue` on an untouched manager. `oneImpressionFiveMinutesAgoWithNoAttemptsIsTooSoon` uses `shownOnce(5, 0)` and expects false: 301,000 ms since the last show is short of ten minutes, and 0 attempts is short of ten. `tenAttemptsAreEnoughBeforeTenMinutesHavePassed` uses `shownOnce(5, 10)` and expects true, matching the original state of impressions 1, five minutes and attempts 10. `tenMinutesAreEnoughWithoutAnyAttempts` uses `shownOnce(10, 0)` and expects true, with the stored time 601,000 ms in the past as the existing comment in `lastShownMinutesAgo` explains. That comment stays true, since only the way the preferences are fetched changes.

The no-ad case needs care. In the original, `interstitialAd` was nulled right after the ten-minute case had returned true. That sequence showed that the missing ad alone flipped the answer. Run in isolation, a bare `assertFalse` after nulling would lose that guarantee: it could pass because the timing was wrong. So `noLoadedAdMeansNoInterstitialWhateverTheTiming` first sets up `shownOnce(10, 0)`, asserts true, then nulls the ad and asserts false. This reproduces the end of the original sequence, including one call to `shouldShowInterstitial` before the ad is removed. That makes the check slightly sharper than a lone `assertFalse` would be, and loosens nothing.

There are edge cases to think about. `shouldShowInterstitial` probably has no side effects on `attempts` or `impressions`, but that still has to be checked. If it did, the original script would already have been sensitive to it in the same places. In the split tests, every field the rule reads is set explicitly right before the call, so no earlier call can leak into the case. `lastShownMinutesAgo` still clears `AppSettings.instance` after writing, so the manager rereads the stored time. `shownOnce` calls it between setting `impressions` and `attempts`, as the original did.

The first test, `initialisationLoadsAnAdAndShowingItCountsItAndLoadsTheNext`, keeps every assertion as it stands. Only the idle call and the preferences lookup go through the new helpers. The stored key "UltimoInterstitial" and the 0L default stay exactly as they are, since production code reads that key.

The comment at the top of the file says "The other test walks the pacing rule through its cases". That becomes false once the script is split, so I will reword it to say that the remaining tests each check one pacing case from the fresh manager that `setUp` builds.

Nothing outside the test file refers to these test methods. Renaming and splitting them therefore affects only the reports the test runner produces, which is the point of the change. All five original assertions remain, each in its own method, and the no-ad case gains a precondition assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManager's interstitial flow. setUp clears the AppSettings singleton,
  * initialises a fresh manager and idles the main looper so that posted load callbacks run. One
  * test shows the loaded ad and then checks the impression count, the stored "UltimoInterstitial"
- * time and that a new ad replaced it. The other test walks the pacing rule through its cases.
+ * time and that a new ad replaced it. The others each check one case of the pacing rule, starting
+ * from that fresh manager rather than from the state left by an earlier case.
  */
 package ads.interstitial;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -43,15 +45,31 @@
         AppSettings.instance = null;
         manager = new AdManager();
         manager.initialize(context);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private void lastShownMinutesAgo(int minutes) {
         // The extra second puts the time just past the boundary: for 10 minutes the stored time is
         // 601,000 ms before now, not exactly 600,000.
         long then = Calendar.getInstance().getTimeInMillis() - minutes * 60000L - 1000L;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("UltimoInterstitial", then).commit();
+        preferences().edit().putLong("UltimoInterstitial", then).commit();
         AppSettings.instance = null;
+    }
+
+    // One earlier impression, shown the given number of minutes ago, followed by the given number
+    // of counted attempts.
+    private void shownOnce(int minutesAgo, int attempts) {
+        manager.impressions = 1;
+        lastShownMinutesAgo(minutesAgo);
+        manager.attempts = attempts;
     }
 
     @Test
@@ -61,30 +79,42 @@
         assertNotNull(first);
 
         first.show(Robolectric.buildActivity(Activity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, manager.impressions);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("UltimoInterstitial", 0L) > 0L);
+        assertTrue(preferences().getLong("UltimoInterstitial", 0L) > 0L);
         assertNotNull(manager.interstitialAd);
         assertNotSame(first, manager.interstitialAd);
     }
 
     @Test
-    public void pacingAllowsTheFirstShowThenWaitsTenMinutesOrTenPlays() {
+    public void theFirstShowIsAllowed() {
         assertTrue(manager.shouldShowInterstitial(context));
+    }
 
-        manager.impressions = 1;
-        lastShownMinutesAgo(5);
-        // One impression five minutes ago and no attempts counted: neither threshold is reached,
-        // so no interstitial.
+    @Test
+    public void oneImpressionFiveMinutesAgoWithNoAttemptsIsTooSoon() {
+        shownOnce(5, 0);
+        // Neither threshold is reached, so no interstitial.
         assertFalse(manager.shouldShowInterstitial(context));
+    }
 
-        manager.attempts = 10;
+    @Test
+    public void tenAttemptsAreEnoughBeforeTenMinutesHavePassed() {
+        shownOnce(5, 10);
         // Ten attempts alone are enough, even though only five minutes have passed.
         assertTrue(manager.shouldShowInterstitial(context));
+    }
 
-        manager.attempts = 0;
-        lastShownMinutesAgo(10);
+    @Test
+    public void tenMinutesAreEnoughWithoutAnyAttempts() {
+        shownOnce(10, 0);
+        assertTrue(manager.shouldShowInterstitial(context));
+    }
+
+    @Test
+    public void noLoadedAdMeansNoInterstitialWhateverTheTiming() {
+        shownOnce(10, 0);
         assertTrue(manager.shouldShowInterstitial(context));
 
         manager.interstitialAd = null;
